The start always walks every step (ads, then promo, IAP and kit), and the ad step alone pauses to settle many times. Someone who only wants to watch the IAP or kit callbacks has to sit through the whole ad sequence first. There is no way to choose.

It should be possible to pick which steps run with a unity.* property, in the same way as the other inputs. By default all steps still run. A misspelt step name should stop the run at once rather than quietly run nothing. The SDK initialisation that the steps share must still happen first.

Today play() starts the stub server and brings up the launcher activity. It points UnityPlayer at that activity and takes the plugin from getInstance. It then calls ads, promo, iap and kit one after another inside a try whose finally stops the server. There is no branch anywhere in that sequence. Every input the harness reads goes through in(), which prefixes "unity." and falls back to a default. So the natural place for a choice of steps is one more such property, unity.steps. It is read the same way and defaults to all four steps.

The catch is that the four steps are not equal. The SDK setup sits at the head of ads: the call("init, setDebug, setTestMode, setMuted") line, plugin.init with the token and appKey, setDebug, setTestMode, setMuted, and a settle. If I only wrapped each call in a condition, -Dunity.steps=iap would skip ads and therefore skip init. IAP and kit would then run against a plugin that was never initialised, which probably says nothing useful about either. So I move that block into its own method, start(plugin), and play() calls it unconditionally before any step. The ad step keeps everything from the placement ids onward. Its printed output is unchanged, because the init line is still printed first and by the same call().

The comment on that block says debug, test mode and mute are set "so every load below runs under them". Once the block stands alone that is no longer accurate, since the loads are in the steps that follow. I reword it to say every load in the steps that follow. The file's opening comment says the harness "walks the ad, promo, IAP and kit steps in that order, each on state the earlier ones left". That stays true for the steps that run, but it should mention that the plugin is initialised first and that unity.steps picks which steps run. I rewrap those two lines to say so.

For the selection itself, I keep the step names in a single list, STEPS, holding "ads", "promo", "iap" and "kit" in walking order. The default for the property is String.join(",", STEPS), so the default cannot drift from the list. steps() splits the property on commas. It trims each piece and lowercases it with Locale.ROOT, so "IAP" and " iap " both mean iap. It collects the names into a LinkedHashSet, so a repeated name does not matter. The order the user writes the names in also does not matter, because play() still tests the steps in its own fixed order. That order is important: the opening comment says each step runs on state the earlier ones left, so "kit,ads" must not run kit first.

Empty pieces from a trailing comma are ignored. A name that is not in STEPS throws an IllegalArgumentException naming the bad piece and listing the valid ones. If nothing valid is left, for example -Dunity.steps= set to an empty string, steps() also throws. The alternative would be a run that initialises the SDK and then prints four skip lines. That is almost certainly a mistake, and failing loudly is better than a silent near-empty transcript.

I call steps() as the very first line of play(), before StubServer.start(). A bad name then fails before the server is started or the activity is built. This matters because the try/finally that stops the server only begins after the activity and plugin are set up. Throwing earlier means there is nothing to clean up. Parsing the steps after the server start would have left the server running for as long as the JVM stays up.

Each step is guarded by walk(steps, name). walk prints a header line "== ads" when the step runs, or "== promo skipped (not in unity.steps)" when it does not, and returns whether to run it. I considered simply not printing anything for skipped steps. But the whole point of this file is a readable transcript of "->" calls and "  <-" callbacks. A reader comparing two runs should see at a glance that a gap is deliberate and not a step that produced no output. The headers also cut the transcript into blocks, which helps when all four steps run, and they do not collide with the "-> " and "  <- " prefixes already in use.

I also considered passing the steps as a set of booleans, one property per step (unity.ads=false and so on). That would mean four more in() calls and four more names to document. It also cannot say "only kit" without naming the other three. One comma-separated list matches how a person thinks about it ("run iap and kit") and keeps the validation in one place.

Take -Dunity.steps=iap,ads as an example. Today the property is ignored: the output is the init line, the whole ad sequence, promo, IAP and kit. With the change, the output is the init line, then "== ads" and the ad sequence, then "== promo skipped (not in unity.steps)", then "== iap" and the IAP calls, then "== kit skipped (not in unity.steps)". The server is still stopped in finally.

A second example is -Dunity.steps=iapp. Today this is also ignored and everything runs. With the change, play() throws IllegalArgumentException with the message: unknown step "iapp" in unity.steps; the steps are [ads, promo, iap, kit]. The server is never started.

With no property set, the default string is "ads,promo,iap,kit". All four steps run in the same order as now, on the same plugin and activity and with the same arguments. The only visible difference is the header line before each step.

A few things stay independent of the selection. The kit step uses the built activity and the promo step uses the plugin as its activity, and both of those are still set up unconditionally in play(). The ad step keeps its own placement ids as locals, so moving init out of it does not change what it reads. State that only the ad step creates, such as the last native ad that UnityProxy keeps, is only read inside that step, so skipping it does not strand a later reader. Whether promo quietly depends on something the ad step leaves behind still has to be checked by running promo alone. The set only guards which step methods are entered; it does not touch what they do.

The new code needs imports for Arrays, LinkedHashSet, List, Locale and Set from java.util. I slot them in alphabetically next to Base64, above java.util.function.Consumer.

This class prints rather than asserts and is left out of the default run, so the check is a manual one. A run with no property should print the same calls and callbacks as before, with a header before each step. A run with -Dunity.steps=kit should print the init line, three skip headers and then only the kit calls, ending with getFBUserID. A run with a misspelt name should end in the IllegalArgumentException before the "application ..., launcher ..." line is printed, since that line comes after the server starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as Unity would and prints what happens instead of asserting. It
  * brings up the launcher activity named in the manifest and points UnityPlayer at it. It then
- * walks the ad, promo, IAP and kit steps in that order, each on state the earlier ones left. Every
- * call is printed with "->" and every callback with "  <-". Inputs come from unity.* system
+ * initialises the plugin and walks the ad, promo, IAP and kit steps in that order, each on state
+ * the earlier ones left; unity.steps (comma separated) picks which steps run, all by default.
+ * Every call is printed with "->" and every callback with "  <-". Inputs come from unity.* system
  * properties with defaults, and settle() pumps the main looper between steps so asynchronous
  * answers arrive before the next call.
  */
@@ -34,7 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -61,6 +67,41 @@
         System.out.println("-> " + what);
     }
 
+    /** The steps of the run, in the order they are walked. */
+    private static final List<String> STEPS = Arrays.asList("ads", "promo", "iap", "kit");
+
+    /**
+     * The steps named by unity.steps, comma separated and in any case. They are still walked in
+     * STEPS order, whatever order they are named in. Unset, every step is named.
+     */
+    private static Set<String> steps() {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : in("steps", String.join(",", STEPS)).split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + name.trim() + "\" in unity.steps; the steps are " + STEPS);
+            }
+            chosen.add(step);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("unity.steps names no step; the steps are " + STEPS);
+        }
+        return chosen;
+    }
+
+    /** Prints the step's header, or that it is skipped, and tells whether it is to run. */
+    private static boolean walk(Set<String> steps, String step) {
+        if (steps.contains(step)) {
+            System.out.println("== " + step);
+            return true;
+        }
+        System.out.println("== " + step + " skipped (not in unity.steps)");
+        return false;
+    }
+
     /** Runs the main looper for a while, so network answers and posted callbacks arrive. */
     private static void settle() throws InterruptedException {
         // With the default settleMs of 1500, the loop runs 1500 / 20 = 75 rounds, each idling the
@@ -74,6 +115,8 @@
 
     @Test
     public void play() throws Exception {
+        // The steps are read before anything starts, so a misspelt name stops the run at once.
+        Set<String> steps = steps();
         StubServer server = StubServer.start();
         // The order query URL is pointed at the server, before any IAP call uses it.
         ServerParams.INSTANCE.setURL_ORDER_QUERY(server.url("ws/iap/android/order"));
@@ -90,13 +133,34 @@
         // use it as the activity that views are placed on.
         TelnonoSDKUnityPlugin plugin = TelnonoSDKUnityPlugin.getInstance();
         try {
-            ads(plugin, server);
-            promo(plugin, server);
-            iap(plugin);
-            kit(plugin, activity);
+            // Init runs whichever steps are chosen, since every step works on the initialised SDK.
+            start(plugin);
+            if (walk(steps, "ads")) {
+                ads(plugin, server);
+            }
+            if (walk(steps, "promo")) {
+                promo(plugin, server);
+            }
+            if (walk(steps, "iap")) {
+                iap(plugin);
+            }
+            if (walk(steps, "kit")) {
+                kit(plugin, activity);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private void start(TelnonoSDKUnityPlugin plugin) throws Exception {
+        call("init, setDebug, setTestMode, setMuted");
+        // Debug, test mode and mute are set right after init, so every load in the steps that
+        // follow runs under them.
+        plugin.init(in("token", "token-1"), in("appKey", "test_app_key"));
+        plugin.setDebug(true);
+        plugin.setTestMode(true);
+        plugin.setMuted(Boolean.parseBoolean(in("muted", "true")));
+        settle();
     }
 
     private void ads(TelnonoSDKUnityPlugin plugin, StubServer server) throws Exception {
@@ -104,13 +168,6 @@
         String rewarded = in("rewarded", "pid_rewarded");
         String banner = in("banner", "pid_banner");
         String nativeId = in("native", "pid_native");
-        call("init, setDebug, setTestMode, setMuted");
-        // Debug, test mode and mute are set right after init, so every load below runs under them.
-        plugin.init(in("token", "token-1"), in("appKey", "test_app_key"));
-        plugin.setDebug(true);
-        plugin.setTestMode(true);
-        plugin.setMuted(Boolean.parseBoolean(in("muted", "true")));
-        settle();
         call("waitAdCacheForSuccess " + interstitial);
         // Registered before the load so the interstitial's cache success is printed. It is removed
         // once the show is done.
